When changing the password, the dialog only says "Ungültige Eingabe !" after OK is pressed. This happens when the new password and its repetition differ. Because both fields are masked, the user cannot see which entry is wrong or when the two finally agree, so they may press OK repeatedly or retype both fields blindly.

The dialog should show, directly under the repetition field and while the user types, whether the two new passwords match. It should stay quiet until something has been typed into the repetition field. The final check on OK and its message stay as they are.

Today the dialog holds the two new passwords in masked fields, `txtNewPassword` and `txtNewPasswordK`. They are compared in only one place, `newConnection`. That method builds strings from both `getPassword()` arrays. If they differ or the first is empty, it shows "Ungültige Eingabe !" through `OraMessageBox` and leaves the dialog open. Nothing reacts to typing in either field, apart from the Enter key listener on the repeat field, and that listener simply calls `newConnection`. The user learns that the entries disagree only after submitting, and the message does not say what was wrong.

Take "abc" as the new password and "abd" as the repetition. Today nothing happens while typing. Pressing OK or Enter in the repeat field produces the generic error box. With the new behaviour, a label under the repeat field shows the mismatch in red as soon as the repeat field holds text, first for "a", then "ab", then "abd". If the user corrects the last character to "c", the label switches to a green confirmation while the user is still in the field.

The layout has room for this. The repeat field sits at y=150 with height 20, and the button row starts at y=200. A label at (140, 175) with width 260 lines up with the input column and ends at y=195, so no other component needs to move. The dialog size of 455x280 stays.

To update the label I could copy the existing pattern of anonymous `KeyAdapter`s on the fields. That pattern misses changes that do not come from key presses, such as pasting with the mouse through the context menu or dropping text. Listening on each field's document catches every content change, whatever its source. `JPasswordField` exposes its `Document`, and `DocumentListener` and `DocumentEvent` come from the standard `javax.swing.event` package, so the only new imports are those two plus `java.awt.Color` for the foreground colours. I create one listener instance and register it on both documents, because a change to either side can flip the result.

The comparison lives in a small private method, `pruefeAbgleich`, named in the file's German style. It reads both fields the same way `newConnection` does, by wrapping `getPassword()` in a `String`, so the two checks cannot drift apart in how they see the input. The method only updates the label. It does not disable OK and it does not replace the check in `newConnection`. An empty new password with an empty repetition still has to be rejected on submit with the existing message, and I do not want to change what happens on OK.

Edge cases decide when the label speaks. If it reacted as soon as the first new-password field had content, it would show red while the user has not even reached the repetition field, which is noise. So an empty repetition field clears the label. Once the repetition has any character, the fields either match or they do not. If the user then clears the first field while the repetition still holds text, the label shows the mismatch, which is correct. If the user clears the repetition, the label goes blank again. Two empty fields never count as a match, so the label never shows green for an input that `newConnection` would refuse.

The texts become two constants next to the existing ones, `ABGLEICH_OK` and `ABGLEICH_FEHLER`, following the file's habit of keeping German UI strings in `private static final` fields. The label itself is an instance field like the password fields, so the helper can reach it. For the success colour I use a darker green built with `new Color(0, 128, 0)`, because `Color.GREEN` is hard to read on the default light background. Red uses `Color.RED`.

The public surface stays the same. The constructors keep their signatures. Callers elsewhere in the program construct the dialog with a warning text and a parent dialog and then read the connection back through `gibConnection`. All of that behaves as before, and those callers simply get a dialog with one more label. The comment saying the new-password field has no Enter listener remains true, because the document listener does not handle Enter. The class header comment describes submission and closing, and neither of those changes.

Listener registration happens in the constructor after the repeat field is added and before `setVisible(true)`, which blocks because the dialog is modal. The fields start empty, so the label starts blank without an explicit initial call. Document events for user edits arrive on the event dispatch thread, so updating the label from them is safe.

A test should pin down the states of the label. With both fields empty it is blank. With only the first field filled it is still blank. With "abc" and "abd" it shows the mismatch text in red. With "abc" and "abc" it shows the match text in dark green. After the repetition is cleared it is blank again. A test should also confirm that pressing OK with mismatching entries still produces the old error message and leaves the dialog open.

@@ -9,6 +9,7 @@
  */
 package sn.login;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OraPassword extends JDialog {
 
@@ -40,6 +43,10 @@
 	private static final String PASSWORT = "Passwort: ";
 	private static final String NEWPASSWORT = "Neues Passwort: ";
 	private static final String WIEDERHOLUNG = "Pw-Wiederholung: ";
+	private static final String ABGLEICH_OK = "Passwörter stimmen überein";
+	private static final String ABGLEICH_FEHLER = "Passwörter stimmen nicht überein !";
+	
+	private JLabel lblAbgleich = new JLabel("");
 	
 	public OraPassword(OraConnection oraConnection, String warning, JDialog dialog) {
 		
@@ -134,6 +141,23 @@
 		});
 		getContentPane().add(txtNewPasswordK);
 		
+		// live check whether both new passwords match
+		lblAbgleich.setBounds(140, 175, 260, 20);
+		getContentPane().add(lblAbgleich);
+		DocumentListener abgleich = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				pruefeAbgleich();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				pruefeAbgleich();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				pruefeAbgleich();
+			}
+		};
+		txtNewPassword.getDocument().addDocumentListener(abgleich);
+		txtNewPasswordK.getDocument().addDocumentListener(abgleich);
+		
 		
 		JButton bOk = new JButton("OK");
 		bOk.setBounds(20, 200, 135, 20);
@@ -213,6 +237,24 @@
 	}
 	
 	/**
+	 * Shows below the repeat field whether both new passwords match. The label stays empty while
+	 * the repeat field is empty. newConnection still performs the final check on submit.
+	 */
+	private void pruefeAbgleich() {
+		String newPassword = new String(txtNewPassword.getPassword());
+		String newPasswordRep = new String(txtNewPasswordK.getPassword());
+		if (newPasswordRep.length() == 0) {
+			lblAbgleich.setText("");
+		} else if (newPassword.equals(newPasswordRep)) {
+			lblAbgleich.setForeground(new Color(0, 128, 0));
+			lblAbgleich.setText(ABGLEICH_OK);
+		} else {
+			lblAbgleich.setForeground(Color.RED);
+			lblAbgleich.setText(ABGLEICH_FEHLER);
+		}
+	}
+	
+	/**
 	 * Hiding the modal dialog returns control to whoever constructed it. Disposing it releases the
 	 * window.
 	 */
